Audio chunks must reach the engine from the position where they really begin. MediaCodec.BufferInfo describes a chunk by an offset and a size, but the mode 1 path of AudioCallback passes on only the size together with the whole ByteBuffer. When the offset is not zero, nothing tells the engine where the chunk starts, so it can play stale bytes at the front and lose the same amount at the end. The engine should get exactly the bytes that BufferInfo marks. Chunks at offset zero, empty chunks and stopped workers should behave as they do today.

In mode 1, invoke hands a decoded chunk to CodecService.onAudioChunkAvailable while it holds the worker's lock. The arguments that describe the data are buffer and info.size. BufferInfo has a second relevant field, offset, which gives the index in the buffer where the valid bytes start, and the call does not use it. The size therefore arrives without the position it belongs to, and that is the cause of the problem.

The call has no parameter for an offset, so the only other carrier would be the position of the ByteBuffer. That is a weak thing to rely on. CodecService belongs to the engine's Android layer, and behind it there is probably native code that takes the base address of a direct buffer. The base address is that of index 0 and ignores the position. Even if the engine does honour the position, this code does nothing to make sure that position and offset agree.

Take a buffer with a capacity of 8192 bytes and a BufferInfo with offset 512 and size 2048. Under the present lines the engine receives the whole buffer and the number 2048. Read from index 0, that covers bytes 0 to 2047. The first 512 of those do not belong to the chunk, and the real bytes 2048 to 2559 are never read. For 16-bit stereo, 512 bytes are 128 frames, which is enough to be heard as a click or a repeated fragment.

With the change, the same input gives the engine a buffer whose index 0 is index 512 of the codec's buffer and whose capacity is 2048. Its last byte is index 2559 of the original. The size argument is still 2048. A reader that starts at the base address and a reader that starts at the position now see the same bytes, because the position of a fresh slice is 0. That is why I prefer a slice to merely setting the position: it does not depend on how the engine reads its argument.

I also considered copying the chunk into a new direct buffer. That would be correct too, but it would allocate and copy for every affected chunk on an audio path. A slice shares the memory and costs only a small object. The price is that the view is valid only as long as the codec's buffer is. The engine already lives with that limit today, since it receives the codec's buffer itself, so the lifetime rule does not get stricter.

The view has to be built without disturbing the buffer that the caller owns. I therefore work on a duplicate, which shares the content but has its own position and limit. Calling clear on the duplicate erases no data; it only sets the position to 0 and the limit to the capacity. After that, limit and position can be set from absolute indices, whatever state the decoder left behind. The limit goes first and the position second, so that the position is checked against the final range.

Byte order is easy to miss here. In Java, duplicate and slice both return big-endian buffers regardless of the order of their source. A codec's output buffer normally uses the native order, which is little-endian on common Android devices. Native code would not notice the difference, but any Java or Kotlin code that reads samples through getShort would get them with swapped bytes. Carrying buffer.order() over to the slice keeps the view consistent with the buffer it replaces.

Two cases should get the very same buffer object as now. The first is an offset of 0, which is surely the most common one: a chunk with offset 0 and size 4096 passes the same buffer and the same 4096 before and after. The second is a size of 0, which a codec can deliver with the end-of-stream flag. A slice there would have capacity 0, and native code may treat such a buffer as invalid. There are no bytes to locate in that case, so I leave the argument alone.

The view is created inside the lock and only after the check of worker.stopped. Once the worker has stopped, the codec may already be releasing its buffers, so it is safer not to touch the buffer at all in that state. The stopped branch keeps setting result.element to true and still makes no engine call. I only extend its comment so that it says the buffer is not read either, because that now matters more than it did.

One difference can be noticed when a BufferInfo is wrong. If a non-empty chunk has a non-zero offset and offset plus size is larger than the capacity, setting the limit throws IllegalArgumentException. Today such a range goes to the engine unchecked. With offset 8000 and size 2048 on the 8192-byte buffer, the end would be 10048, so there is no correct chunk to deliver. I accept the exception, since MediaCodec should not produce such a range, and withLock still releases the lock when it is thrown.

I rest on one assumption that should be checked in the decoder: the ByteBuffer passed to invoke is the codec's output buffer, with offset counted from its index 0. That is what MediaCodec hands out, and it is probably what arrives here. If the decoder already sliced the buffer before calling, the offset would be applied twice. The comments on the class, on invoke and on the new helper state this contract, so that whoever works on the decoder later knows what the offset refers to.

A test should fill a little-endian direct buffer of 16 bytes with each byte equal to its index, and use offset 4 and size 8. The engine call should then receive a buffer with 8 remaining bytes, the first being 4 and the last 11, still in little-endian order. The source buffer's position and limit must be unchanged afterwards. Two more cases should pin down that offset 0 and size 0 pass the original instance, and a last one that a stopped worker makes no engine call and reports true.

@@ -2,8 +2,9 @@
  * One three-argument callback serves two uses, chosen by the constructor that built it: the first
  * constructor sets mode 1 and the second sets mode 0, and the six fields hold that constructor's
  * arguments under shared names. In mode 1, invoke takes a codec BufferInfo, a buffer index and a
- * ByteBuffer, and passes the chunk to CodecService under the worker's lock. The result goes into
- * the shared BooleanRef. In mode 0, invoke reads a Composer and change flags, keeps two callbacks
+ * ByteBuffer, and passes the bytes that the BufferInfo marks, from its offset and for its size, to
+ * CodecService under the worker's lock. The result goes into the shared BooleanRef.
+ * In mode 0, invoke reads a Composer and change flags, keeps two callbacks
  * across recompositions, and draws ColorOptions with a fixed six-colour palette.
  */
 package audio
@@ -23,6 +24,8 @@
 
 /**
  * Mode 0 renders the content of a colour card, mode 1 forwards decoded audio chunks to the engine.
+ * A chunk is the range of the codec's buffer that its BufferInfo describes, which need not begin at
+ * the start of that buffer.
  */
 class AudioCallback : (Any?, Any?, Any?) -> Unit {
   /**
@@ -69,6 +72,14 @@
     third = scope
   }
 
+  /**
+   * Runs the branch that the mode selects.
+   *
+   * @param p1 in mode 1 the BufferInfo of the chunk, whose offset and size mark the chunk's bytes
+   *   within [p3], with the offset counted from index 0; not read in mode 0
+   * @param p2 in mode 1 the buffer index, in mode 0 the Composer
+   * @param p3 in mode 1 the codec's whole ByteBuffer, in mode 0 the change flags
+   */
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -88,17 +99,22 @@
       val owner = third as Ref.ObjectRef<*>
       lock.withLock {
         if (!worker.stopped) {
+          // The engine is told a size but no offset, so the buffer it gets has to begin with the
+          // chunk's first byte.
+          val size = info.size
+          val chunk = chunkBytes(buffer, info.offset, size)
           result.element =
             CodecService.onAudioChunkAvailable(
               start,
               chunkIndex,
               index,
-              buffer,
-              info.size,
+              chunk,
+              size,
               (owner.element as AudioDecoder).format.getInteger("channel-count")
             )
         } else {
-          // A stopped worker drops the chunk without calling the engine but still reports true.
+          // A stopped worker drops the chunk without touching the buffer, which the codec may be
+          // releasing, and without calling the engine, but still reports true.
           result.element = true
         }
       }
@@ -157,4 +173,34 @@
       64
     )
   }
+
+  /**
+   * Returns a buffer in which the chunk's first byte is at index 0.
+   *
+   * The result shares its memory with [buffer] and nothing is copied, so it is valid only as long
+   * as [buffer] is. The position, limit and byte order of [buffer] are left as they are.
+   *
+   * @param buffer the codec's whole output buffer
+   * @param offset index of the chunk's first byte, counted from index 0 of [buffer]
+   * @param size number of bytes in the chunk
+   */
+  private fun chunkBytes(
+    buffer: ByteBuffer,
+    offset: Int,
+    size: Int,
+  ): ByteBuffer {
+    // A chunk at the start needs no view, and an empty chunk has no bytes to locate. A view of an
+    // empty chunk would have capacity 0, which native code may reject.
+    if (offset == 0 || size == 0) {
+      return buffer
+    }
+    // The duplicate has its own position and limit. clear() resets only those two, so the range
+    // can be set from absolute indices whatever state the buffer arrived in.
+    val view = buffer.duplicate()
+    view.clear()
+    view.limit(offset + size)
+    view.position(offset)
+    // slice() always returns a big-endian buffer, so the source's byte order is carried over.
+    return view.slice().order(buffer.order())
+  }
 }
